The bush feature finds its ground with a heightmap that looks through water, so a column whose dirt or grass floor lies under a river, lake or sea still qualifies, and the bush is pasted underwater. Only dry, open ground should get a bush.

Each attempt draws a column inside the 16x16 area and reads its height with Heightmap.Types.OCEAN_FLOOR_WG. It steps one block down to the block it treats as the surface and checks that block against base_blocks. OCEAN_FLOOR_WG counts only blocks that block motion, so water does not count. For a flooded column the height it returns is just above the bed. If the bed is one of the two base blocks, the check passes and the template is pasted one layer up, inside the water. Nothing else in the loop looks at what sits above the base block, so every lake or river bed with a qualifying floor is a candidate.

The simplest test of dry, open ground that stays with calls the method already makes is a second height query at the same column with Heightmap.Types.WORLD_SURFACE_WG. That heightmap counts any non-air block, water included. When both heights agree, the block above the base is open and the column is dry. When they differ, something non-air stands over the floor, most often water at this stage, and the column is skipped with continue. I prefer this to switching the single query to WORLD_SURFACE_WG. That switch would make the base check fail on water anyway, but it would also put the paste on top of whatever non-air block is highest, which changes which columns count. Keeping OCEAN_FLOOR_WG for j leaves the placement height and the corner offset exactly as they are for dry ground.

Examples: a river bed of one of the base blocks at y 58 with water up to y 62. Today OCEAN_FLOOR_WG gives 59, j becomes 58, the base check passes and the bush goes to y 59 under water. With the new lines WORLD_SURFACE_WG gives 63, which is not 59, so the attempt is skipped. A dry grass column topped at y 68 gives 69 from both maps, so it proceeds as before and the corner still lands at (i - 1, 69, k - 1).

A skipped column counts as a spent attempt, so count and the 30% roll behave as before. The return value is still true only when some paste succeeds. A non-air but non-blocking block directly above the floor would now also skip the column. Decoration at this step probably runs before vegetation, so that should be rare. The header comment has to mention the new requirement. A test should pin down that a flooded base column yields no paste and that a dry one is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places the small heb:plains3x2_bush template on suitable ground at random spots in a 16x16 area
  * during world generation. Each call goes through four gates in order: the dimension key must be
- * Level.f_46428_, the template must load, a 30% roll must pass, and each drawn column must rest on
- * one of two base blocks. The template is cached in an instance field after the first successful
- * lookup. Qualifying columns get the template pasted with its corner one block back on x and z and
+ * Level.f_46428_, the template must load, a 30% roll must pass, and each drawn column must be dry,
+ * open ground resting on one of two base blocks; columns whose floor lies under water are skipped.
+ * The template is cached in an instance field after the first successful lookup. Qualifying
+ * columns get the template pasted with its corner one block back on x and z and
  * one layer up.
  */
 package heb.world.features;
@@ -78,6 +79,14 @@
                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+               // OCEAN_FLOOR_WG looks through water, so a floor under a river, lake or sea would
+               // still pass the base check; the world surface must sit at the same height, which
+               // means nothing but air stands directly above the base block.
+               int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+               if (surface != j) {
+                  continue;
+               }
+
                --j;
                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
                   // The corner moves 1 back on x and z and 1 up: a column at (3, 68, 14) gives (2,
